Choosing a rating on the product review block can leave the form contradicting itself. The rating is marked, its tags are wiped and the status changes before its subcategories are fetched. If the product's category list has fewer than three entries, or the subcategory request fails or returns unreadable data, the grid keeps the previous rating's options under the new rating. Choices made there are then submitted against the wrong rating. A rating should only take effect once its options have loaded. Otherwise the previous rating, grid and tags should stay as they were, and the user should be told why.

Right now each of the three rating buttons does two things in a fixed order. It calls setStatus with its index first, then parses the saved category response and calls setGridLevel with the matching entry's syj_category_id. setStatus commits immediately. It writes status, empties ids and names, clears the tag list and restyles all three icons and labels, including the visibility of linNo and divider. Everything after that can still fail.

There are several ways it fails. The response may have fewer entries than the tapped button needs. The response may not parse as an array. The entry may lack syj_category_id. In any of these cases the tap has already changed the rating, and the only feedback is a toast with the raw exception message. Even when the entry exists, setGridLevel can fail too. onError only dismisses the dialog and toasts. A parse failure in onResponse is only logged, and it happens before the new adapter is set. In every one of these paths the grid still holds the adapter from the previous rating.

Here is a concrete case. The category response has two entries and the user has rating 0 selected with tags 3 and 7 checked, so ids is "3_7". Tapping the third button calls setStatus(2). status becomes "2", ids and names become empty, the third icon switches to the doubled-letter resource and linNo shows. Then getJSONObject(2) throws and a toast shows the JSONException text. The grid still lists rating 0's subcategories. If the user picks one, tags from rating 0's subtree load, and getStatus, getIds and getNames together describe a review that never existed.

The same mismatch appears with a complete response when the network call in setGridLevel fails after tapping the second button. status is "1", the previous tags are gone, and the grid shows rating 0's items under rating 1's styling.

The cause is ordering. The rating is committed before anything confirms it can be backed by a grid. So I want the commit to move to the point where the new grid exists. A tap should only resolve which category id it needs and ask for its subcategories. setStatus should run inside setGridLevel's response, after the whole list of EvaluationItem objects has been built and right before the new adapter replaces the old one.

With that order, every failure path leaves the form exactly as it was. That covers a missing entry, an unreadable category response, a network error and a malformed subcategory response. The previous status stays, and so do the previous icons, the grid and its selection, and the checked tags with their ids and names.

I also considered undoing the change in each failure path. That would mean remembering the old status and re-calling setStatus with it. It does not work, because setStatus always empties ids, names and the tag list, so the user's checked tags would still be lost. The deferred commit needs no memory of the previous state, and it keeps setStatus as the single place that restyles.

I also considered clearing the grid before each request, so that a stale grid can never show. That removes the mismatch but throws away a valid previous choice on a failure the user did not cause. Keeping the old state is the more forgiving outcome.

The three listeners are now identical apart from the index, so I fold them into one private helper, chooseRating, which takes the saved json and the rating index. It parses the array and checks the index against length() before touching any entry. If the index is missing, it toasts a readable message saying the rating is not available for this product and returns. Any other exception, such as a non-array response or an entry without syj_category_id, still shows e.getMessage() as before. Only when it has a level does it call setGridLevel. The response is still parsed again on every tap, as the old comment described. I keep that comment's substance on the helper.

setGridLevel gains the rating index as a final parameter, so the response callback can pass it to setStatus. It is private and only reached through chooseRating, so no caller outside the class is affected. The activity only constructs the view and calls setInfo with a list entry and its index, and that keeps working unchanged. The public getters keep their names and return values. Only the moment at which getStatus changes moves.

In onResponse I place setStatus(rating) after the loop, so an exception while reading any entry skips it. Since setStatus also clears the tag list, the order matters. It must run before the new adapter and item listener are installed, so that a later grid pick loads tags into a freshly cleared list. The existing catch currently only logs. I add a toast with the exception message there, because a silent failure would now look like a tap that did nothing. The log line stays. onError already toasts and dismisses the dialog, and since status is untouched on that path it needs no change.

There are some edge cases to think about. An empty but valid subcategory array still commits the rating, with an empty grid. That seems right, because the server said the rating has no options rather than failing. Tapping the already-selected rating reloads its grid and still clears its tags, as happens today. If the very first tap fails, status stays at its initial empty string. The submitting screen presumably already treats that as "no rating chosen", though that is worth checking. During the load, the old rating stays highlighted while the loading dialog is up. That is the cost of not committing early, and it is a small one.

Comments that the change makes false need mending. The file header says the buttons restyle through setStatus and then load subcategories. It should say the subcategories load first and the restyle happens only when they arrive, with failures keeping the previous state. The javadoc on setStatus should say it marks the chosen button once its subcategories have loaded. The inline comment in the listeners that described the entry mapping and the JSONException toast moves to the helper, worded for the new bounds check.

A test should pin down several cases. With a two-entry category response, tapping the third button leaves getStatus, getIds and getNames unchanged and shows the availability message. With a valid entry whose subcategory request errors, the status and checked tags from the previous rating survive. With a subcategory response where one element lacks "name", the rating does not change and a toast appears. With a successful response, getStatus becomes the tapped index, ids and names are empty, and the grid holds exactly the returned items.

To state the running example under the new code: in the two-entry case with ids "3_7" and status "0", tapping the third button leaves status "0", ids "3_7" and the first icon highlighted, and the toast says the rating is not available for this product. Tapping the second button with a working server sets status to "1" and empties ids, but only once the new grid is shown.

@@ -2,8 +2,9 @@
  * Form block for reviewing one ordered product. setInfo inflates the layout, fills in the
  * product's title, specification, price, image and "#n" index, and fetches the categories under
  * the product's category id. Once that response arrives the three rating buttons become live: each
- * picks entry 0, 1 or 2 of the response, restyles the buttons through setStatus and loads that
- * entry's subcategories into the grid with setGridLevel. A grid pick loads tags through
+ * picks entry 0, 1 or 2 of the response and loads that entry's subcategories with setGridLevel;
+ * only once they arrive are the buttons restyled through setStatus and the grid replaced, so a
+ * missing entry or a failed load keeps the previous rating, grid and tags. A grid pick loads tags through
  * setTagLevel, and tag clicks toggle them in and out of the ids and names strings that the getters
  * return. setInfo must run first, since binding, builder and listBean are only set there.
  */
@@ -95,43 +96,24 @@
             @Override
             public void onResponse(final String json, String jsonObject, int responseCode) {
 
+                // A tap only asks for that rating's subcategories; the rating itself is applied
+                // once they arrive, see chooseRating and setGridLevel.
                 binding.lin1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setStatus(0);
-                        try {
-                            // The saved response is parsed again on every tap. Button 1 uses entry
-                            // 0, button 2 entry 1 and button 3 entry 2; a response with fewer
-                            // entries throws JSONException, which is shown as a toast.
-                            JSONArray jsonArray = new JSONArray(json);
-                            setGridLevel(jsonArray.getJSONObject(0).getString("syj_category_id"));
-                        }catch (Exception e){
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        chooseRating(json, 0);
                     }
                 });
                 binding.lin2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setStatus(1);
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            setGridLevel(jsonArray.getJSONObject(1).getString("syj_category_id"));
-                        }catch (Exception e){
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        chooseRating(json, 1);
                     }
                 });
                 binding.lin3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setStatus(2);
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            setGridLevel(jsonArray.getJSONObject(2).getString("syj_category_id"));
-                        }catch (Exception e){
-                            ToastUtils.showToast(e.getMessage());
-                        }
+                        chooseRating(json, 2);
                     }
                 });
             }
@@ -140,6 +122,27 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Button 1 uses entry 0 of the saved response, button 2 entry 1 and button 3 entry 2. The
+     * response is parsed again on every tap. When the entry is missing, or the response cannot be
+     * read, a toast explains it and the current rating, grid and tags are left untouched.
+     */
+    private void chooseRating(String json, int rating){
+        String level;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (rating >= jsonArray.length()){
+                ToastUtils.showToast("This rating is not available for this product");
+                return;
+            }
+            level = jsonArray.getJSONObject(rating).getString("syj_category_id");
+        }catch (Exception e){
+            ToastUtils.showToast(e.getMessage());
+            return;
+        }
+        setGridLevel(rating, level);
     }
 
     private void setTagLevel(String level){
@@ -189,7 +192,12 @@
 
     }
 
-    private void setGridLevel(String level){
+    /**
+     * Loads the subcategories of level for the given rating. The rating is applied through
+     * setStatus only after the whole response has been read, together with the new grid, so a
+     * failed request or an unreadable response leaves the previous rating and grid in place.
+     */
+    private void setGridLevel(final int rating, String level){
         builder.show();
         Map<String,String> map = new HashMap<>();
         map.put("id",level);
@@ -208,6 +216,9 @@
                         item.setText(jsonArray.getJSONObject(i).getString("name"));
                         list.add(item);
                     }
+                    // Every entry has been read, so the rating can be committed now: setStatus
+                    // restyles the buttons and clears the previous tags and choices.
+                    setStatus(rating);
                     final EvaluationAdapter adapter = new EvaluationAdapter(context,list);
                     binding.gridView.setAdapter(adapter);
                     binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +237,9 @@
                         }
                     });
                 }catch (Exception e){
+                    // The rating was not applied, so the user is told why the tap had no effect.
                     Log.e("eee",e.getMessage());
+                    ToastUtils.showToast(e.getMessage());
                 }
             }
 
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Marks the chosen button: its icon switches to the doubled-letter resource and its text to
+     * Marks the chosen button once its subcategories have loaded: its icon switches to the
+     * doubled-letter resource and its text to
      * #333333, while the other two get the plain icon and #999999. The first button hides linNo
      * and the divider; the other two show them. Any other value only resets status, ids, names and
      * tags, leaving the visuals as they were.
